Documents are always written as indented XML with a leading XML declaration, and callers cannot change that. When the XML is embedded in another message, compared as a string or sent where size matters, the line breaks and the declaration get in the way. Callers should be able to ask for compact output and for the declaration to be left out, while today's output stays the default.

Every write goes through writeResult. It builds a fresh transformer with no stylesheet, sets the declared encoding to UTF-8, and sets OutputKeys.INDENT to the fixed value "yes". It never sets OMIT_XML_DECLARATION, so the transformer's default applies and a declaration is emitted. Because toString, toByteArray and writeTo all end up in writeResult, no route out of the class produces unindented XML or XML without a declaration. A caller that needs either has to post-process the string, which is fragile.

I want two public boolean options on the instance, indent and omitDeclaration, that writeResult reads each time it configures the transformer. I also want chainable setters, so a caller can configure and serialize in one expression. The defaults are indent = true and omitDeclaration = false, so today's output stays the same for every existing caller. The parser use elsewhere in the program creates the document with the no-argument constructor and only calls parse, so it is unaffected.

I considered adding parameters to writeResult or writeTo instead. Then toString and toByteArray would need overloads too, because they take no arguments. State on the instance is simpler: the option travels with the document, and every output path honours it without any change to their signatures. Since writeResult already builds a new transformer on each call, a changed option takes effect on the next write. I set OMIT_XML_DECLARATION explicitly in both cases. For "no", that matches the transformer's default, but it keeps the two properties written the same way.

Take a document parsed from "<a><b/></a>". Today toString returns the declaration, which declares encoding "UTF-8", followed by the indented elements. With both defaults left alone it returns the same thing. With setIndent(false).setOmitDeclaration(true) it returns exactly "<a><b/></a>". One edge case is a document parsed from text that already has whitespace between elements. Turning indentation off does not remove those text nodes, so they still appear in the output. Compact output means "add no formatting", not "strip existing whitespace". Encoding stays fixed at UTF-8 either way, so the UTF-8 decoding in toString remains correct.

A test should check three things. First, a fresh instance still produces output that starts with the XML declaration and contains line breaks between nested elements. Second, the compact settings on the small document above produce the exact string "<a><b/></a>". Third, the setters return the same instance and the options can be switched back to restore the original output.

@@ -25,6 +25,14 @@
 
 public class XmlDocument extends XmlNode {
     public Document doc ;
+
+    // Output options read by writeResult on every write; the defaults keep indented output with
+    // an XML declaration.
+    public boolean indent = true ;
+    public boolean omitDeclaration = false ;
+
+    public XmlDocument setIndent( boolean indent ) { this.indent = indent ; return this ; }
+    public XmlDocument setOmitDeclaration( boolean omit ) { this.omitDeclaration = omit ; return this ; }
 
     public XmlDocument() { this( null) ; }
     public XmlDocument( Document doc ) { super( doc) ; this.doc = doc ; }
@@ -62,10 +70,12 @@
     public boolean writeResult( StreamResult result ) {
         try {
             // A new transformer is made on each call; with no stylesheet it copies the tree
-            // unchanged, and the two properties set the declared encoding and turn on indentation.
+            // unchanged. The properties set the declared encoding and apply the indent and
+            // declaration options.
             Transformer transformer = TransformerFactory.newInstance().newTransformer() ;
             transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8") ;
-            transformer.setOutputProperty( OutputKeys.INDENT,   "yes"  ) ;
+            transformer.setOutputProperty( OutputKeys.INDENT,   indent ? "yes" : "no" ) ;
+            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no" ) ;
             DOMSource source = new DOMSource( this.doc ) ;
             transformer.transform( source, result ) ;
             return true ;
